The TV guide cannot be worked from a remote: no program line ever takes focus, so D-pad presses have nothing to land on and later programs may stay out of reach. Let viewers move through the guide line by line, with the current line clearly marked.

EpgProgramRow is a plain Row whose modifier only fills the width and adds padding. It has no focus target, so a D-pad press can never land on a program. The rows are probably the items of a lazy scrolling list inside EpgPanel. With a long guide, touch can drag that list, but a remote moves focus, and the list offers none. Whatever lies below the last visible row is then probably unreachable on a TV.

I make the row itself focusable. When a focusable node gains focus, Compose asks the enclosing scrollable to bring it into view, so moving focus also scrolls the guide. The alternative is to intercept arrow keys on the list and scroll it by hand, but that needs its own scroll state and rules for leaving the list at either end. I use focusable without clickable, because a program has no action and a clickable row would promise one. The file's opening comment says that every focusable piece answers clicks and Enter, which stops being true, so it has to separate the controls from the guide rows.

The viewer also has to see where focus is. onFocusChanged goes before focusable so that it observes that node, and the background goes before the padding so that the highlight covers the whole line. I prefer a background to a border because a border of 0.dp still draws a hairline in Compose. For a program titled "News", the row has no focused state at all today. With the change it draws Color.Transparent while unfocused, so it looks as it does now, and 0xFF333333 while focused.

A guide with one program gets a single focus stop, and a row with a blank start is focusable like any other. The extra stops do change D-pad navigation in the pane, which is the intent. A UI test should give the guide more programs than fit, move focus down repeatedly, and check that the last title is displayed. It should also check that only one row is focused at a time and that Enter on a row triggers nothing.

@@ -5,8 +5,9 @@
  * two remembered states. It then passes the resulting list and loading flag down to
  * ChannelInfoPanel and EpgPanel. MiniPlayerSurface renders the view model's player or a
  * placeholder, while CatchupCard and the fullscreen button raise the caller's callbacks. The
- * focusable pieces answer both clicks and Enter or D-pad center key-downs, so they can be worked
- * from a remote.
+ * focusable controls answer both clicks and Enter or D-pad center key-downs, so they can be worked
+ * from a remote. Guide rows take focus too, but have no action: focus only lets a remote move
+ * through the list.
  */
 package unnamed
 
@@ -279,13 +280,22 @@
 
 /**
  * One guide line: the title on the left takes all free width, and a start-time chip appears on the
- * right only when start has non-blank text.
+ * right only when start has non-blank text. The row can hold focus, shown by a lighter background,
+ * so that a remote can step through the guide; it has no click action.
  */
 @Composable
 fun EpgProgramRow(program: EpgProgram) {
+    // Whether this row holds focus; written by onFocusChanged and read for the background.
+    val focused = remember { mutableStateOf(false) }
+
+    // The background comes before the padding, so the highlight covers the whole line. Gaining
+    // focus also makes an enclosing scrollable list bring the row into view.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (focused.value) Color(0xFF333333) else Color.Transparent)
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
